The meeting DAO implementation repeats the same plumbing in almost every method. Five blocking writes each spell out the same transaction sequence. Four read queries each count their own argument slots, bind by a hand-kept index and test non-null strings for null. A slip in any copy, such as a skipped success mark or a wrong slot number, would be easy to miss in review. Please restructure the class so that each method shows only its own SQL, arguments and adapter call. Results, transaction behaviour, cancellation, exceptions and all public members must stay as they are.

The five blocking methods `insert`, `insertAll`, `delete`, `deleteList` and `update` have identical frames. Each calls `assertNotSuspendingTransaction`, then `beginTransaction`, and then runs exactly one adapter call followed by `setTransactionSuccessful` inside a `try`, with `endTransaction` in the `finally`. The only line that differs between them is the adapter call, so seven lines of frame surround one line of meaning, five times over.

The four reads have a similar problem with more room for error. Each one passes a literal slot count to `RoomSQLiteQuery.acquire`, keeps a mutable `_argIndex`, binds argument by argument, creates a `CancellationSignal` and calls `CoroutinesRoom.execute` with `false` and a callable. The count, the index assignments and the order of the `?` marks all have to agree, and only the author's care makes them agree. `search` is the worst case, because it repeats the same five-line `if` for `keyword` three times.

Those `if` blocks also do no work. `deviceId`, `meetingId`, `filePath`, `key` and `keyword` are all declared as plain `String`, so within Kotlin the `== null` comparison is always false. For a Java caller, the Kotlin compiler by default puts a parameter check at the start of a public function, so a null is rejected before the body is reached. The `bindNull` branches are therefore dead code, and dropping them changes no result.

I want two private helpers, one for each frame. The first, `runInWriteTransaction`, takes a block and holds the assertion, the transaction and the `try`/`finally`. The second, `runQuery`, takes the SQL, the arguments in the order of their marks and a function that builds the callable from the bound statement. After that, every public method consists of its own SQL or adapter call and little else.

For the write helper I could use Room's own `runInTransaction`, but I prefer to keep the explicit sequence. The present methods call `assertNotSuspendingTransaction` before anything else, and keeping the same four calls in the same order means I do not have to argue about whether another entry point behaves identically. I make the helper `inline`, so the lambda costs no allocation and the resulting code is practically what stands there today.

For the read helper the main choice is how the arguments are passed. A binding lambda that receives the statement would keep full static typing, but each method would still write slot numbers and a count by hand, which is the very thing I want to remove. A `vararg args: Any` lets `args.size` supply the count and the position supply the slot. The price is a runtime `when` on the argument type, because the compiler no longer knows that only `String` and `Long` are used.

That `when` needs an `else` branch. I throw `IllegalArgumentException` there instead of falling back to `toString`, because silently binding a number as text could make a comparison fail without any sign. None of the four queries can reach that branch, since they pass only `String` and `Long` values. If a future query did reach it, the acquired statement would not be released, but that would be a programming mistake that shows up on the first call, so I do not add cleanup code for it.

Take `search("plan")`. Today it acquires three slots, goes through the non-null branch three times and binds `plan` at 1, 2 and 3. With the helper, the call passes `keyword` three times, `args.size` is 3, the zero-based positions 0, 1 and 2 become slots 1, 2 and 3, and the same text lands in each. The SQL is untouched, so a `%` in the keyword still acts as a wildcard, exactly as it does now.

The mixed case is `getMeetingsByCreateTime(1700000000000, "AA:BB")`. The parameters arrive as value and then key, while the SQL tests `mac` first and `create_time` second. Today the key goes to slot 1 through `bindString` and the value to slot 2 through `bindLong`. The new call passes `key, value` in that order, so slot 1 again receives the string and slot 2 the long. The value is boxed on the way into the `Any` array, but `is Long` recognises it and `bindLong` receives the same number. The comment above the SQL about the swapped order stays true and is still worth having.

On the write side, suppose `insertAll` receives three entities and the adapter throws on the second. Today `setTransactionSuccessful` is skipped, `endTransaction` runs and the exception leaves the method, so no row from that list is kept. In the helper the exception leaves `block()` at the same point, with the same skipped call and the same `finally`. The adapters' `handle` and `handleMultiple` return a count that today's code ignores, and a lambda typed `() -> Unit` ignores it as well.

The generic return type deserves some care. `queryMeetingList` and `search` return a list, while the other two reads return a nullable `MeetingEntity?`. I leave `T` unbounded, so it can be inferred as a nullable type, and a read that finds nothing can still return null. The parameter is typed with `Callable<T>`, which needs an import of `java.util.concurrent.Callable`. The existing callable classes already have to be such callables for `CoroutinesRoom.execute` to accept them, so they should fit unchanged.

The cancellation behaviour must not be lost in the move. Each read today creates a new `CancellationSignal` per call and hands it to `CoroutinesRoom.execute`, and the helper does the same on every invocation, never sharing a signal between calls. The comment explaining what the signal is for moves along with it. The note about releasing the pooled query moves too, reworded as a duty of whichever callable the caller builds, because the helper itself does not release it.

The public surface has to stay put. `UpdateRecordCallable` and `FindByTimeCallable` both take a `MeetingDao_Impl`, and `QcDatabase` constructs the class from a single database argument, so I touch neither the constructor nor any public field. Both helpers are private, which keeps them from becoming something other classes lean on.

Tests should pin the behaviour and not the helpers. With an in-memory database I would check that `getMeetingsByCreateTime` finds a row by its mac and time and returns null when only one of them matches, which catches swapped slots. `getMeetingByFilePath` deserves the same pair of checks. For `search`, a keyword found only in `json_content` proves that the third slot is bound. For writes, a list that fails partway should leave the table as it was, and each blocking method should still refuse to run inside a suspending transaction.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import com.branorel.smart.ui.base.repository.entity.MeetingEntity
+import java.util.concurrent.Callable
 
 class MeetingDao_Impl(
     val __db: QcDatabase_Impl,
@@ -55,66 +56,38 @@
     }
 
     override fun insert(`data`: MeetingEntity) {
-        // This is a blocking call. It first checks that it is not being made from inside a
-        // suspending Room transaction, then wraps the insert in its own transaction so that a
-        // failure rolls it back.
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        runInWriteTransaction {
             __insertionAdapterOfMeetingEntity.insert(`data`)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
     override fun insertAll(item: List<MeetingEntity>) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        runInWriteTransaction {
             // The whole list goes in within one transaction. If any row fails,
             // setTransactionSuccessful is skipped and none of the list is kept.
             __insertionAdapterOfMeetingEntity.insert(item)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
     override fun delete(item: MeetingEntity) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        runInWriteTransaction {
             // Matches the row only on the entity's mac and create_time. The other fields play no
             // part.
             __deletionAdapterOfMeetingEntity.handle(item)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
     override fun deleteList(list: List<MeetingEntity>) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        runInWriteTransaction {
             __deletionAdapterOfMeetingEntity.handleMultiple(list)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
     override fun update(item: MeetingEntity) {
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
+        runInWriteTransaction {
             // Matches on the entity's own mac and create_time. An entity with no matching row
             // changes nothing and raises no error.
             __updateAdapterOfMeetingEntity.handle(item)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
         }
     }
 
@@ -147,39 +120,14 @@
      */
     override suspend fun queryMeetingList(deviceId: String): List<MeetingEntity> {
         val _sql: String = "SELECT * from meeting_entity where mac=? ORDER BY create_time DESC"
-        // Takes a pooled query with one argument slot. QueryAllByMacCallable releases it after
-        // reading.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex: Int = 1
-        if (deviceId == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, deviceId)
-        }
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, QueryAllByMacCallable(this, _statement))
+        return runQuery(_sql, deviceId) { QueryAllByMacCallable(this, it) }
     }
 
     override suspend fun getMeetingByFilePath(meetingId: String, filePath: String): MeetingEntity? {
         // If the mac and path pair matches more than one row, AudioPathQueryCallable returns only
         // the first.
         val _sql: String = "SELECT * FROM meeting_entity WHERE mac = ? AND audio_file_path = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        var _argIndex: Int = 1
-        if (meetingId == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, meetingId)
-        }
-        _argIndex = 2
-        if (filePath == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, filePath)
-        }
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, AudioPathQueryCallable(this, _statement))
+        return runQuery(_sql, meetingId, filePath) { AudioPathQueryCallable(this, it) }
     }
 
     /**
@@ -192,17 +140,7 @@
         // Arguments arrive as (value, key) but bind as key for mac first and then value for
         // create_time, following the order of the ? marks in the SQL.
         val _sql: String = "SELECT * FROM meeting_entity WHERE mac = ? AND create_time = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        var _argIndex: Int = 1
-        if (key == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, key)
-        }
-        _argIndex = 2
-        _statement.bindLong(_argIndex, value)
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, GetByTimeAndKeyCallable(this, _statement))
+        return runQuery(_sql, key, value) { GetByTimeAndKeyCallable(this, it) }
     }
 
     override suspend fun search(keyword: String): List<MeetingEntity> {
@@ -215,27 +153,7 @@
            OR meeting_name LIKE '%' || ? || '%' 
            OR json_content LIKE '%' || ? || '%'
     """
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
-        var _argIndex: Int = 1
-        if (keyword == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, keyword)
-        }
-        _argIndex = 2
-        if (keyword == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, keyword)
-        }
-        _argIndex = 3
-        if (keyword == null) {
-            _statement.bindNull(_argIndex)
-        } else {
-            _statement.bindString(_argIndex, keyword)
-        }
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, KeywordQueryCallable(this, _statement))
+        return runQuery(_sql, keyword, keyword, keyword) { KeywordQueryCallable(this, it) }
     }
 
     /**
@@ -243,4 +161,43 @@
      */
     override suspend fun deleteByCreateTimeAndDevice(value: Long, key: String): Unit =
             CoroutinesRoom.execute(__db, true, FindByTimeCallable(this, key, value))
+
+    /**
+     * Runs a blocking write in its own transaction, after checking that the call is not made from
+     * inside a suspending Room transaction. If block throws, setTransactionSuccessful is skipped,
+     * so endTransaction rolls the write back and the exception reaches the caller.
+     */
+    private inline fun runInWriteTransaction(block: () -> Unit) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            block()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Binds args to the ? marks of sql from left to right, so there must be one argument per mark.
+     * The callable built by newCallable reads the pooled query and has to release it afterwards.
+     */
+    private suspend fun <T> runQuery(
+        sql: String,
+        vararg args: Any,
+        newCallable: (RoomSQLiteQuery) -> Callable<T>,
+    ): T {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { _index, _arg ->
+            // Argument slots are numbered from 1.
+            when (_arg) {
+                is String -> _statement.bindString(_index + 1, _arg)
+                is Long -> _statement.bindLong(_index + 1, _arg)
+                else -> throw IllegalArgumentException("Unsupported query argument type: ${_arg.javaClass}")
+            }
+        }
+        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, newCallable(_statement))
+    }
 }
